The receiver already sends a broadcast carrying the install referrer and the installing app's package name to a companion app. It also has code that logs a "Promo app install" event labelled with the sender's package name. But it only ever reacts to the Play install-referrer action. The forwarded broadcast is ignored, so the promo event can never carry a real package label.

The receiver should also handle the forwarded broadcast. When the forwarded referrer's utm_source names this app, it should record a promo install of the sending package. It must not overwrite this app's own stored referrer or channel, and it must not forward the broadcast again.

Today onReceive reads three things from the intent: the referrer extra, a package_name extra and the action. It does work only when the action equals INSTALL_ACTION and the referrer is non-empty. In that branch it forwards the still-encoded referrer through notifyApplock, decodes it, saves it through ReferrerManager, lowercases and stores a non-empty channel, and compares the parsed source with the app's own package name. When they match, it sends "Explore" / "Promo app install" with pkgName as the label.

The gap comes from how these pieces fit together. The package_name extra is never set by the Play store broadcast; only notifyApplock puts it there, alongside APPLOCK_INSTALL_ACTION. So in the only branch that runs, pkgName is always null. The event that names a promoted package can only fire with a null label, and only in the odd case where an app's own install referrer names itself as the source.

The receiving half of the forwarding protocol is what is missing. When app A is installed from a promotion inside app B, A forwards its referrer to B. B should see utm_source equal to its own package and record that A was installed through it, with A's package as the label. That is the meaning the existing promo block already encodes, but the action check keeps it from ever seeing the forwarded broadcast.

I want a second branch for APPLOCK_INSTALL_ACTION with a non-empty referrer, delegated to a small private handler. The tempting shortcut is to widen the existing condition so both actions share the one branch, but that would be wrong in three ways. The forwarded referrer describes the sender's install, not ours, so saving it through ReferrerManager and writing its channel with SharedPreferenceUtil.setChannelName would corrupt this app's own attribution. Running notifyApplock again would rebroadcast to the companion package, and when the companion is the receiver that means sending the broadcast to itself in a loop. So the forwarded branch must not touch storage and must not forward.

Since ReferrerManager is exactly what I must not write into, the handler cannot reuse saveReferrer and getSource to read the source. Instead I parse the decoded referrer locally with a tiny helper. It splits on '&', finds the first '=' in each pair, and returns the trimmed value whose trimmed key equals "utm_source". Pairs with no '=' or an empty key are skipped, and a missing key yields null. That needs only String methods and TextUtils, which the file already uses. I keep the key in a new private constant next to REFERRER_KEY.

The forwarded referrer arrives URL-encoded, because notifyApplock runs before the decode in the Play branch. So the handler decodes with URLDecoder and "UTF-8" exactly as the existing branch does. A malformed sequence throws out of the handler into onReceive's catch, where it is printed like every other failure. Nothing has been stored or sent at that point, so this is harmless.

The handler returns early when pkgName is empty or equals context.getPackageName(). An empty sender gives an unlabelled event, which is the situation this feature exists to avoid. notifyApplock always sets the extra, so a real forward never lacks it. A sender equal to ourselves happens when this app is itself the companion package and has forwarded its own Play referrer to itself. That install was already handled in the INSTALL_ACTION branch, and counting it again as a promo install of itself would be wrong. A log line with the sender and the parsed source sits beside the existing Log.w calls for the same diagnosis.

Here is an example. The receiver runs in com.example.host and gets APPLOCK_INSTALL_ACTION with referrer "utm_source%3Dcom.example.host%26utm_medium%3Dexplore" and package_name "com.example.other". Today nothing happens, because the action is not INSTALL_ACTION. With the new branch, the referrer decodes to "utm_source=com.example.host&utm_medium=explore", the source parses as "com.example.host" and matches, and the event "Explore" / "Promo app install" / "com.example.other" is sent. Nothing is saved and nothing is forwarded. With the same broadcast but utm_source=com.example.third, the source does not match and only the log lines appear. A Play INSTALL_ACTION broadcast follows exactly the path it follows today.

Other parts need checking too. The header comment says any other action does nothing, which becomes false, so I rewrite it to describe both branches. The Javadoc on APPLOCK_INSTALL_ACTION should say that this receiver also handles the action when it arrives. The existing comment about pkgName being null when absent stays true. For the new branch to be reached, the receiver's manifest entry probably needs an intent-filter for this action; that still has to be checked, but nothing in this class depends on it.

A test should pin down several cases. A forwarded broadcast whose source matches sends the event with the sender's package as label. A non-matching source sends nothing. An empty or self package_name sends nothing. The forwarded path never calls saveReferrer, setChannelName or notifyApplock. Key matching is exact, so "xutm_source=..." does not count. A malformed encoding is caught and printed rather than thrown.

@@ -2,8 +2,10 @@
  * Handles the install-referrer broadcast. It forwards the raw referrer to a companion package,
  * URL-decodes it and stores it through ReferrerManager. It then reads back the channel and source:
  * a non-empty channel is lowercased and saved, and a source equal to this app's own package name
- * sends a promo-install analytics event. Any other action, or an empty referrer, does nothing, and
- * exceptions are printed rather than thrown.
+ * sends a promo-install analytics event. A referrer forwarded by another app with the companion
+ * action is neither saved nor forwarded again; when its utm_source names this app, a promo-install
+ * event labelled with the sending package is sent. Any other action, or an empty referrer, does
+ * nothing, and exceptions are printed rather than thrown.
  */
 package com.zenlanor.security.receiver;
 
@@ -28,10 +30,13 @@
 
     private static final String REFERRER_KEY = "referrer";
 
+    private static final String UTM_SOURCE_KEY = "utm_source";
+
     private static final String INSTALL_ACTION = "com.android.vending.INSTALL_REFERRER";
 
     /**
-     * Action used when notifyApplock rebroadcasts the referrer to the companion package.
+     * Action used when notifyApplock rebroadcasts the referrer to the companion package. This
+     * receiver also handles it when another app forwards its referrer here.
      */
     private static final String APPLOCK_INSTALL_ACTION = "com.zenlanor.privacysecurity.INSTALL_REFERRER";
 
@@ -70,6 +75,9 @@
                     GoogleAnalyticsProxy.sendEvent("Explore", "Promo app install", pkgName);
                 }
 
+            } else if (APPLOCK_INSTALL_ACTION.equals(action) && !TextUtils.isEmpty(referrer)) {
+                // A referrer forwarded by another app's notifyApplock: never saved or re-forwarded.
+                handleForwardedReferrer(context, referrer, pkgName);
             }
 
         } catch (Exception e) {
@@ -93,4 +101,41 @@
         }
     }
 
+    /**
+     * Handles a referrer forwarded by another app through notifyApplock. The referrer belongs to
+     * the sender's install, so it is not saved here and not forwarded again; only a utm_source
+     * naming this app counts as a promo install of the sending package.
+     */
+    private void handleForwardedReferrer(Context context, String referrer, String pkgName)
+            throws Exception {
+        if (TextUtils.isEmpty(pkgName) || TextUtils.equals(pkgName, context.getPackageName())) {
+            return;
+        }
+        String decoded = URLDecoder.decode(referrer, "UTF-8");
+        String source = getReferrerParam(decoded, UTM_SOURCE_KEY);
+        Log.w(TAG, "forwarded referrer from " + pkgName + " source:" + source);
+        if (TextUtils.equals(source, context.getPackageName())) {
+            GoogleAnalyticsProxy.sendEvent("Explore", "Promo app install", pkgName);
+        }
+    }
+
+    /**
+     * Returns the value of key in a decoded "k1=v1&k2=v2" referrer, or null when it is absent.
+     */
+    private static String getReferrerParam(String referrer, String key) {
+        if (TextUtils.isEmpty(referrer)) {
+            return null;
+        }
+        for (String pair : referrer.split("&")) {
+            int index = pair.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            if (key.equals(pair.substring(0, index).trim())) {
+                return pair.substring(index + 1).trim();
+            }
+        }
+        return null;
+    }
+
 }
